The wallpaper upload screen forgets everything when it is recreated, for example on rotation. A chosen picture disappears and accept then shakes the picture again. A pick made while the choose-image dialog is open is lost. An upload stopped by the recreation leaves the loading dialog spinning forever. A post still in flight delivers its reply to a screen that no longer exists and probably crashes. The form should come back as it was: same picture, a working choose dialog, no stuck spinner. Pressing accept again should be all it takes to resume.

Today `onCreate` in the activity always builds a new `PostArtworkFragment` and replaces the container with it. On a configuration change the fragment manager has already restored the previous fragment. That restored fragment is thrown away, and a blank one takes its place. `actionbarImpl` points at the new blank fragment, so menu and dialog results reach an instance that knows nothing of the earlier choice.

The fragment keeps the chosen picture only in the private field `url`, and nothing saves it. The typed name and tag live in EditTexts with ids, so Android probably restores their text on its own. The picture is the one part of the form that needs help.

For example, the user taps the picture and ends up with `url` set to "icon1420000000000", then rotates. The new fragment starts with `url` null, the image view shows its default, and accept goes straight into the `TextUtils.isEmpty(url)` branch and shakes the image view. The user has to choose the picture again with no hint of why.

The choose-image path has a second trap. The tap handler writes the pending file name into the static `App.tempString` before opening the dialog, and the "icon" result reads it back. `init()` sets `App.tempString = null` unconditionally. If the screen is recreated while the dialog is open, the recreated fragment clears the pending name, and the "icon" result then assigns null to `url`. The image loader is asked to show a path ending in "/null", and the real picture is dropped.

The third issue is the loading dialog. Accept shows a `LoadingDialog` through `getFragmentManager()` under the tag "loading" and starts `ImageUploadTask`. `onStop` cancels that task. A rotation mid-upload therefore stops the task, but the dialog is a fragment and the manager puts it back. The new fragment's `dialog` field is a fresh `LoadingDialog` that was never shown, so nothing ever dismisses the restored one.

The fourth is the Volley post. The request is not tied to the fragment's life at all. If the screen is recreated while the post is in flight, `onResponse` runs against the detached fragment. It calls `dismiss()` on a dialog that is no longer attached, and `getActivity()` is null there. The `finish()` call throws, and the catch block then passes null to `Toast.makeText`. That is very probably a crash.

The fix keeps the fragment that the manager restores. The activity adds the fragment with a tag; when `savedInstanceState` is not null it looks the fragment up by that tag first, and only builds a new one if the lookup fails. A lookup can fail when the saved state came from a version that did not tag the fragment. `actionbarImpl` is assigned after either path, so `onOptionsItemSelected` and `onDialog` keep working unchanged.

I considered using `setRetainInstance` so the fragment object, and with it the running task, outlives the recreation. That fights the existing `onStop` cancellation, and it leaves the fragment's view references tied to the old views in awkward ways. Saving a small bundle is the lighter and more ordinary route here.

On the fragment side, `onSaveInstanceState` stores `url` and the current `App.tempString`. A new `onCreate` override reads them back and marks the fragment as restored. `init()` now branches on that mark. A fresh start still clears `App.tempString`, so the leftover-name guard keeps its meaning. A restored start puts back the saved pending name, so a choose-image result that arrives after recreation still finds it.

The restored start also looks for a leftover "loading" dialog, in both the fragment's own manager and its child manager, because accept shows it through the former and `httpPost` can show it through the latter. It dismisses any it finds. The user then sees a plain form and can press accept again; `url` is restored, so the upload simply runs again from the top.

To make the restored picture visible, the `displayImage` call moves into a small helper. The "icon" branch uses it, and so does `initViews` whenever `url` is already set. Because `url` is filled in `onCreate`, which runs before the views are built, the helper does not depend on whether `BaseFragment` calls `initViews` or `init` first. It builds the same "file://" path as before, so a fresh pick looks exactly as it does today.

For the post, the request gets the fragment as its Volley tag. A new `onDestroy` calls `App.requestQueue.cancelAll(this)`. Volley skips delivery for cancelled requests, so the detached fragment never runs its listener. I chose `onDestroy` rather than `onStop` on purpose. Pressing home should still let the post finish and close the screen as it does now, and only a fragment that is really going away drops the reply. The upload task keeps its `onStop` cancellation untouched. One edge case is that the server may already have stored the artwork when a post is cancelled, so a retry after rotation could send it twice. That is no worse than today, where the same situation crashes.

Callers are unaffected. A detail screen starts this activity with an intent, and a Robolectric test builds it with `setup()` and no saved state, then calls `onDialog("icon")`. That goes down the fresh path: the fragment is created and tagged, `App.tempString` is cleared, and the "icon" result sets `url` to null and asks the loader for the same "/null" path it asks for now.

A test should cover the recreation. Choose a picture, recreate the activity, and assert that the restored fragment keeps its `url` and that accept starts an upload instead of shaking the image. A second case sets `App.tempString`, recreates the activity, delivers "icon", and expects the saved name rather than null. A third case shows the loading dialog, recreates the activity, and checks that no fragment tagged "loading" remains.

@@ -46,6 +46,9 @@
 public class CommonPostActivity extends ActionBarActivity implements
 		DialogImpl {
 
+	/** Tag of the form fragment, used to find it again when the activity is recreated. */
+	private static final String TAG_ARTWORK = "artwork";
+
 	private ActionbarImpl actionbarImpl;
 
 	@Override
@@ -56,12 +59,22 @@
 		switch (type) {
 		case 0:
 			getSupportActionBar().setTitle("上传壁纸");
-			PostArtworkFragment artworkFragment = PostArtworkFragment
-					.newInstance(getIntent().getExtras());
+			PostArtworkFragment artworkFragment = null;
+			if (savedInstanceState != null) {
+				// When the activity is recreated the fragment manager has already put back the
+				// form with its saved state, so it is reused rather than replaced by a blank one.
+				artworkFragment = (PostArtworkFragment) getSupportFragmentManager()
+						.findFragmentByTag(TAG_ARTWORK);
+			}
+			if (artworkFragment == null) {
+				artworkFragment = PostArtworkFragment.newInstance(getIntent()
+						.getExtras());
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.container, artworkFragment, TAG_ARTWORK)
+						.commit();
+			}
 			// Menu and dialog results are forwarded through this reference.
 			actionbarImpl = artworkFragment;
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, artworkFragment).commit();
 			break;
 		}
 	}
@@ -114,11 +127,32 @@
 		 */
 		private String url;
 		LoadingDialog dialog;
+		/**
+		 * App.tempString as saved with the state, so a choose-image result that arrives after the
+		 * screen is recreated can still find the file name it was given.
+		 */
+		private String pendingName;
+		/** True when this fragment comes back from saved state rather than starting fresh. */
+		private boolean restored;
+
+		private static final String STATE_URL = "state_url";
+		private static final String STATE_PENDING = "state_pending";
 
 		public static PostArtworkFragment newInstance(Bundle args) {
 			PostArtworkFragment fragment = new PostArtworkFragment();
 			fragment.setArguments(args);
 			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				// Read before the views exist, so initViews can show the restored picture.
+				url = savedInstanceState.getString(STATE_URL);
+				pendingName = savedInstanceState.getString(STATE_PENDING);
+				restored = true;
+			}
 		}
 
 		@Override
@@ -149,14 +183,35 @@
 							"choose");
 				}
 			});
+			if (!TextUtils.isEmpty(url)) {
+				// A picture chosen before the screen was recreated is shown again.
+				showPicture();
+			}
 		}
 
 		@Override
 		public void init() {
 			id = getArguments().getString("id");
 			type = getArguments().getString("type");
-			// Cleared so a name left over from earlier use is not taken as a chosen picture.
-			App.tempString = null;
+			if (restored) {
+				// The choose-image dialog may still be open and will read App.tempString, so the
+				// name saved with the state is put back instead of cleared.
+				App.tempString = pendingName;
+				// The upload was cancelled in onStop, so a loading dialog that the fragment
+				// managers brought back would never be dismissed; accept can simply be pressed
+				// again.
+				Object leftover = getFragmentManager().findFragmentByTag("loading");
+				if (leftover instanceof LoadingDialog) {
+					((LoadingDialog) leftover).dismiss();
+				}
+				leftover = getChildFragmentManager().findFragmentByTag("loading");
+				if (leftover instanceof LoadingDialog) {
+					((LoadingDialog) leftover).dismiss();
+				}
+			} else {
+				// Cleared so a name left over from earlier use is not taken as a chosen picture.
+				App.tempString = null;
+			}
 			dialog = new LoadingDialog();
 		}
 
@@ -191,8 +246,7 @@
 				}
 			} else if (result.equals("icon")) {
 				url = App.tempString;
-				ImageLoader.getInstance().displayImage("file://" + FileUtil.TEMP + "/" + url,
-						imageView);
+				showPicture();
 			}
 		}
 
@@ -215,6 +269,29 @@
 				// Stops an upload that is still running when the screen is left.
 				uploadTask.cancel(true);
 			}
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// A post still in flight would otherwise answer to a fragment that is gone; leaving
+			// the screen without destroying it still lets the post finish.
+			App.requestQueue.cancelAll(this);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_PENDING, App.tempString);
+		}
+
+		/**
+		 * Shows the chosen picture, the file named by url inside FileUtil.TEMP.
+		 */
+		private void showPicture() {
+			ImageLoader.getInstance().displayImage("file://" + FileUtil.TEMP + "/" + url,
+					imageView);
 		}
 
 		private void httpPost(final String result) {
@@ -278,6 +355,8 @@
 					return params;
 				}
 			};
+			// Tagged with this fragment so onDestroy can cancel it.
+			request.setTag(this);
 			App.requestQueue.add(request);
 		}
 
